The third button's label in the character/file page is picked by a second chain of string comparisons on the category name. That chain repeats the one in onCreate that already maps the same names to a type code. The two can drift apart if a category is added or renamed. The category should be recognised in one place, with the button labelled exactly as it is today.

When itemList has entries, onCreate reads the type of the entry at the passed position. It then compares it against "唐诗", "宋词" and "其他" to set typeCode to "1", "2" or "4". setupViews then runs the same three comparisons on type again, only to choose between study_tssc_ts, study_tssc_sc and study_tssc_qt for thirdButton. The category names are spelled out twice. A new or renamed category would need both chains kept in step, and the comment above the first chain already admits that its only purpose here is that label.

I want the label chosen in the same branch that sets typeCode. setupViews then just applies it. I could make setupViews compare typeCode instead of type, but that is still a second three-way chain, only keyed differently. Adding a field for the label would need a change next to the other fields. setupViews is private and is only called from onCreate, right after the mapping. So the simplest route is to collect the resource id in a local int and pass it as a parameter. Zero means "no label", because a valid string resource id is never zero. typeCode stays assigned exactly as before. Nothing else in this class reads it, but it is a field and I leave it be.

Behaviour must not move. If itemList is null or empty, or the type matches none of the three names, the local stays zero and thirdButton keeps whatever text the layout gives it, which matches today's fall-through. The other button texts, the visibility changes and selectThirdButton still run in the same order. A test should pin down the third button's text for each of the three categories and for an unknown one.

For example, with type "宋词" the code today sets typeCode "2", and setupViews matches "宋词" a second time and sets study_tssc_sc. Afterwards the single branch sets typeCode "2" and thirdLabel to study_tssc_sc, and setupViews sets that same text. With type "宋" both versions leave typeCode null and set no label. I also need to reword the comment, because the mapping now carries the label itself.

@@ -63,20 +63,24 @@
         position = getIntent().getIntExtra("position", 0);
         flag = getIntent().getStringExtra("flag");
 
-        // Same label-to-code mapping as TsScDetailActivity. Here it only chooses the third
-        // button's label.
+        // Same label-to-code mapping as TsScDetailActivity. Each branch also picks the third
+        // button's label, which stays 0 (no label) when the type is not recognised.
+        int thirdLabel = 0;
         if (null != itemList && itemList.size() > 0) {
             type = itemList.get(position).type;
             if ("唐诗".equals(type)) {
                 typeCode = "1";
+                thirdLabel = R.string.study_tssc_ts;
             } else if ("宋词".equals(type)) {
                 typeCode = "2";
+                thirdLabel = R.string.study_tssc_sc;
             } else if ("其他".equals(type)) {
                 typeCode = "4";
+                thirdLabel = R.string.study_tssc_qt;
             }
         }
 
-        setupViews();
+        setupViews(thirdLabel);
         if (StringUtils.isNotEmpty(charInfo)) {
             String pageUrl = baseUrl + "/resource/hzzy/baopo/hanzi.html";
             // The session user and key, plus the character value, are appended as query values by
@@ -97,16 +101,12 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(int thirdLabel) {
         initViews();
         firstButton.setText(R.string.home_main);
         secondButton.setText(R.string.home_xuexixitong);
-        if ("唐诗".equals(type)) {
-            thirdButton.setText(R.string.study_tssc_ts);
-        } else if ("宋词".equals(type)) {
-            thirdButton.setText(R.string.study_tssc_sc);
-        } else if ("其他".equals(type)) {
-            thirdButton.setText(R.string.study_tssc_qt);
+        if (thirdLabel != 0) {
+            thirdButton.setText(thirdLabel);
         }
         fourthButton.setText(R.string.back);
         studyBgImage.setVisibility(View.VISIBLE);
